The property corrections for Component and ComponentIteration spell both type names as string literals in every call and repeat the whole name-building chain each time. A typo in any of them would compile and quietly register a correction for the wrong type. Rework these registrations so each type name is spelled once and each one reads as type, property and target. Registered corrections and their order must stay the same.

Nine property registrations sit in addAdjustments, and each carries its type names as raw literals. "Component" is written eleven times, seven as a key and four as a referenced type, and "ComponentIteration" three times. The compiler checks none of these. If one key were misspelled as "Componet", the call would still compile and simply be registered for a type that probably does not exist, so one property would lose its correction with no sign of why. The list registrations are also hard to scan, because createFullNameKey, createListName and createFullName all crowd around the two or three words that actually differ.

I give the two names one private constant each and add two small private methods for the shapes that refer to other Apex types: a property holding a list of some type, and a property holding a single one. Both take plain type names and apply the namespacing themselves, so a caller cannot forget createFullName around the element type. The existing comment about the list element being namespaced first moves to the list method, where that now happens. Severity and StandardController appear once each, so their literals stay.

I considered a single method that registers childComponents and parent together, since both types have that pair. For Component, however, parent currently comes after componentIterations, expressions, facets and id, so grouping the pair would change the registration order for little gain. I also leave the String and Boolean properties as direct calls that use the constant. They have no nested name building to hide, and a general method covering them would need a parameter type shared by ApexDataType.STRING and the results of createListName and createFullName, which I would have to check first.

Take childComponents on Component. Today the call passes createFullNameKey("Component"), "childComponents" and createListName(createFullName("Component")). Afterwards the list method receives "Component", "childComponents" and "Component", and builds exactly those three arguments. For parent on ComponentIteration, the key still comes from "ComponentIteration" and the type from createFullName("Component"). The two names are now both plain string parameters, so swapping them is the new mistake to watch for; I keep the owning type first and the target last in both methods. A misspelled constant name, by contrast, no longer compiles.

Initialisation order deserves a thought, because SystemDeclarationAdjustment refers to INSTANCE and the constants are declared after it. Both are compile-time String constants, so their values are in place whenever addAdjustments runs, even during class initialisation. INSTANCE itself keeps its name and type. A test should pin the seven Component properties and the two ComponentIteration properties with their types, especially that componentIterations is a list of the namespaced ComponentIteration while both childComponents lists hold the namespaced Component. It should also confirm that the Severity and getSubject registrations still happen.

@@ -17,30 +17,41 @@
      */
     static final SystemDeclarationAdjustmentContributor INSTANCE = new ApexPagesAdjustmentContributor();
 
+    private static final String COMPONENT = "Component";
+    private static final String COMPONENT_ITERATION = "ComponentIteration";
+
     private ApexPagesAdjustmentContributor() {
         super(ApexSystemNamespace.APEXPAGES);
     }
 
     @Override
     public void addAdjustments() {
-        // The list element type goes through createFullName first, so the list names the
-        // namespaced Component type.
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "childComponents", SystemDeclarationAdjustment.createListName(createFullName("Component")));
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "componentIterations", SystemDeclarationAdjustment.createListName(createFullName("ComponentIteration")));
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "expressions", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "facets", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "id", ApexDataType.STRING);
+        addListProperty(COMPONENT, "childComponents", COMPONENT);
+        addListProperty(COMPONENT, "componentIterations", COMPONENT_ITERATION);
+        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(COMPONENT), "expressions", ApexDataType.STRING);
+        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(COMPONENT), "facets", ApexDataType.STRING);
+        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(COMPONENT), "id", ApexDataType.STRING);
         // parent is typed as Component, pairing with childComponents so a component can be
         // navigated both up and down.
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "parent", createFullName("Component"));
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("Component"), "rendered", ApexDataType.BOOLEAN);
+        addReferenceProperty(COMPONENT, "parent", COMPONENT);
+        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(COMPONENT), "rendered", ApexDataType.BOOLEAN);
 
         // An iteration's children and parent are Components, never ComponentIterations.
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("ComponentIteration"), "childComponents", SystemDeclarationAdjustment.createListName(createFullName("Component")));
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("ComponentIteration"), "parent", createFullName("Component"));
+        addListProperty(COMPONENT_ITERATION, "childComponents", COMPONENT);
+        addReferenceProperty(COMPONENT_ITERATION, "parent", COMPONENT);
 
         SystemDeclarationAdjustment.addTypeAdjustment(createFullNameKey("Severity"), DeclarationType.ENUM);
 
         SystemDeclarationAdjustment.addMethodAmendment(createFullNameKey("StandardController"), "getSubject", ApexDataType.SOBJECT);
     }
+
+    // The list element type goes through createFullName first, so the list names the
+    // namespaced type.
+    private void addListProperty(String typeName, String propertyName, String elementTypeName) {
+        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(typeName), propertyName, SystemDeclarationAdjustment.createListName(createFullName(elementTypeName)));
+    }
+
+    private void addReferenceProperty(String typeName, String propertyName, String referencedTypeName) {
+        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(typeName), propertyName, createFullName(referencedTypeName));
+    }
 }
